The game keeps detailed statistics for each of its three games (wins, losses, how many of them were timed, and the running win and loss ratios), but none of it can be read from outside the midlet. Only the combined rating in slotProgress is public, so a statistics or high-score screen cannot show how many games a player has won or lost. Other screens should be able to read these per-game figures by game slot, read-only, without knowing how the counters are laid out internally and without changing what is saved.

Each of the three game slots has a block of eight counters in the private statCounters array. updateFirstStats, updateSecondStats and updateThirdStats read and write those blocks. Inside a block, position 2 holds the win ratio, 3 the loss ratio, 4 the win count, 5 the timed wins, 6 the loss count (stored as gameCount, which is only incremented on a loss) and 7 the timed losses. Positions 0 and 1 hold the running bonus and penalty totals that feed the ratios.

Outside the class, only the result of weightedScore can be seen, through slotProgress. The menu code reads slotProgress[1] to draw a progress bar, and that is the only window it has. The counts themselves are private, so no screen can show "12 won, 3 lost".

The blocks are not in slot order. The updateSlot comment says slot 0 uses counters 0-7, slot 1 uses 16-23 and slot 2 uses 8-15, and resetSlot hardcodes the same ranges. Two obvious fixes are both poor. Making statCounters public would hand every caller that irregular layout and let them write into it. Exposing the raw array index would also leak the layout. I would rather keep the array private and map the slot index to its block in one private place.

So I want a private statBase(int index) that returns 0 for slot 0, 16 for slot 1 and 8 for slot 2, and -1 for anything else. I also want named offsets for the six positions a reader cares about. A private readStat(index, offset) combines the two. On top of it sit six small public getters: getWinCount, getTimedWinCount, getLossCount, getTimedLossCount, getWinRatio and getLossRatio. Each takes the same 0-2 slot index that updateSlot and resetSlot already take, so callers use one numbering for everything.

The running totals at offsets 0 and 1 stay hidden. They are unbounded intermediate scores, and clampFromHalf notes that they are never clamped. The ratios derived from them are what a player would understand.

For an unknown slot the getters return 0 rather than throwing. This file swallows errors nearly everywhere, and a display screen asking about a slot it should not is better served by a zero than by an exception mid-paint. This choice is deliberately different from resetSlot, which still throws on slotProgress for a bad index. I leave resetSlot exactly as it is, so its behaviour and its calls to saveRecord(1) do not change.

I could also rewrite resetSlot and the three update methods in terms of statBase so the mapping lives in one place only. That would rewrite a lot of working arithmetic just to move literals around, and the update methods' local variable names already document the layout clearly. Instead I extend the comment on updateSlot to say that statBase must use the same ranges as resetSlot and the update methods. The three places that must agree are then named together where a maintainer would look first.

Nothing in saveRecord or loadRecord changes. The getters only read statCounters, so record store 1 keeps the same byte layout, and existing saves and the test that opens the "-1" store still see what they see today. The arrays and fields other classes use (slotSet, slotScores, slotProgress, languageIndex and the rest) are untouched.

Edge cases come from how the counters get their values. On a clean load, loadRecord reads a zero-filled buffer. Every unset slot then goes through resetSlot, which puts both ratios at 50 and the counts at 0. So after first launch, getWinRatio(0) and getLossRatio(0) return 50, and getWinCount(0) and getLossCount(0) return 0. If the store cannot be opened at all, the counters keep whatever they held before, which on a fresh start is all zeros. In that case the ratio getters return 0 until a reset or a game updates them. That matches what the ratio counters actually contain, so I would not special-case it.

Here is a worked example. After resetSlot(0), a win in four minutes goes through updateSlot(0, true, 240000). Today that sets statCounters[4] and statCounters[5] to 1 and statCounters[2] to 100, per the clamped 108 described in updateFirstStats. None of it is readable outside the class. With the getters, getWinCount(0) is 1, getTimedWinCount(0) is 1, getWinRatio(0) is 100 and getLossRatio(0) stays 50. For slot 1 the same calls read statCounters[20], [21], [18] and [19], because statBase(1) is 16. A mixup between slots 1 and 2 is exactly what a test should catch.

A test should reset each slot, record a win on one slot only, and then check three things: the matching getter on that slot moves, the other two slots still report zero wins, and ratios of 50/50 on the untouched slots. It should also check that getWinCount(3) and getWinCount(-1) return 0 instead of throwing. A further check would record a loss on slot 2 and confirm that getLossCount(2) and getTimedLossCount(2) rise while slot 1 does not, since those are the two out-of-order blocks.

@@ -51,6 +51,14 @@
 	// statistics counters
 	private static int[] statCounters = new int[24];
 
+	// positions inside each game's block of 8 statistics counters, see statBase
+	private static final int STAT_WIN_RATIO = 2;
+	private static final int STAT_LOSS_RATIO = 3;
+	private static final int STAT_WIN_COUNT = 4;
+	private static final int STAT_WIN_TIMED = 5;
+	private static final int STAT_LOSS_COUNT = 6;
+	private static final int STAT_LOSS_TIMED = 7;
+
 	/**
 	 * Midlet-app start method.
 	 */
@@ -307,8 +315,8 @@
 
 	/**
 	 * Slot 0 keeps its stats in counters 0-7, slot 1 in 16-23 with the 20/60-minute tables, slot 2
-	 * in 8-15 scoring MahjongScreen.mismatches as moves; resetSlot must clear the same ranges. Any
-	 * negative elapsed time counts as untimed.
+	 * in 8-15 scoring MahjongScreen.mismatches as moves; resetSlot must clear the same ranges and
+	 * statBase must map each slot to them. Any negative elapsed time counts as untimed.
 	 */
 	public static void updateSlot(int index, boolean won, long elapsedMillis)
 	{
@@ -385,6 +393,65 @@
 
 		// persist the reset preferences
 		saveRecord(1);
+	}
+
+	/**
+	 * Returns the number of games won in the given slot, 0 for an unknown slot.
+	 */
+	public static int getWinCount(int index)
+	{
+		return readStat(index, STAT_WIN_COUNT);
+	}
+
+	/**
+	 * Returns the number of timed games won in the given slot, 0 for an unknown slot.
+	 */
+	public static int getTimedWinCount(int index)
+	{
+		return readStat(index, STAT_WIN_TIMED);
+	}
+
+	/**
+	 * Returns the number of games lost in the given slot, 0 for an unknown slot.
+	 */
+	public static int getLossCount(int index)
+	{
+		return readStat(index, STAT_LOSS_COUNT);
+	}
+
+	/**
+	 * Returns the number of timed games lost in the given slot, 0 for an unknown slot.
+	 */
+	public static int getTimedLossCount(int index)
+	{
+		return readStat(index, STAT_LOSS_TIMED);
+	}
+
+	/**
+	 * Returns the win ratio (0-100) of the given slot, 0 for an unknown slot.
+	 */
+	public static int getWinRatio(int index)
+	{
+		return readStat(index, STAT_WIN_RATIO);
+	}
+
+	/**
+	 * Returns the loss ratio (0-100) of the given slot, 0 for an unknown slot.
+	 */
+	public static int getLossRatio(int index)
+	{
+		return readStat(index, STAT_LOSS_RATIO);
+	}
+
+	/**
+	 * Reads one counter from the statistics block of the given slot.
+	 */
+	private static int readStat(int index, int offset)
+	{
+		final int base = statBase(index);
+
+		// unknown slots have no statistics
+		return base < 0 ? 0 : statCounters[base + offset];
 	}
 
 	/**
@@ -962,6 +1029,27 @@
 	}
 
 	/**
+	 * Returns the first statCounters index of the given slot's block, or -1 for an unknown slot.
+	 * Must match the ranges used by resetSlot and the update methods below.
+	 */
+	private static int statBase(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return 0;
+
+			case 1:
+				return 16;
+
+			case 2:
+				return 8;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Updates statistics for 1st game and returns overall rating.
 	 */
 	private static int updateFirstStats(boolean winLoss, int timeSpent)
